A profile carries a nickname and a phone number as separate raw fields, and nothing says what to show when the nickname is null or blank. Each screen has to invent its own fallback, and the obvious one exposes the full phone number. Profile should offer one ready-to-show name that is never null and never reveals the whole number, leaving the existing fields as they are.

Right now nickName and phone are plain public strings with no guidance attached. Neither has an initial value, so both are null on a freshly constructed Profile, and either could hold an empty or blank string. Code that wants to print a name has only nickName to read. If that is null or blank, the label is blank, and the only other recognisable value beside it is the full phone number, which is not something to put on a screen that other people may see.

I want the fallback to live in Profile, because the decision depends only on two of its own values. Filling nickName itself with a masked number would be the shorter route, but it is wrong: the nickname edit screen puts nickName straight into its input box, so a user could end up saving a row of asterisks as a nickname. A new stored field is no better, since it could drift from the two it derives from and would have to join the parcel sequence, whose writes need matching reads. A method computed on demand avoids both problems and leaves parcelling and the serialized fields alone.

The rule is simple. A nickname with any non-whitespace text comes back exactly as stored, surrounding spaces included. Otherwise the phone is trimmed and masked: the first three and last four characters stay and everything between becomes an asterisk. With a null nickname and phone "13812345678", reading nickName today gives null, while the new method gives "138****5678". With nickname "river" and the same phone, it gives "river", just as the field does.

Short numbers need care. With seven characters or fewer, keeping three and four would leave nothing hidden, so in that case every character is replaced: "12345" becomes "*****". Eight characters is the first length that shows both ends, with one character hidden. A value that already arrives as "138****5678" comes out the same, so masking twice does no harm. A null or blank phone yields an empty string, which means callers can hand the result to a text view without a check. I use trim and length from the standard library, so no import is needed and the logic can be exercised in a plain unit test.

Both fields keep their names, types and values, so the account screens that read phone directly get what they get today. I also want a short comment on each field pointing to the new method, since that is where someone about to display a name will look. Moving individual screens over can follow separately. A test should pin down the nickname winning, null and whitespace-only nicknames falling through, the seven and eight character boundary, an already masked number, and the empty string when both values are missing.

@@ -26,12 +26,18 @@
     public int collectionCount;
     public String ticket;
 
+    /**
+     * The number as received, not masked. Use getDisplayName() for text shown on screen.
+     */
     public String phone;
 
     public String avatar;
 
     public int userCouponCount;
 
+    /**
+     * Can be null or blank. getDisplayName() supplies a fallback for that case.
+     */
     public String nickName;
 
     public int vipLevel;
@@ -116,6 +122,32 @@
         dest.writeByte(showRefundService ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the name to show for this user: the nickname if it has any visible text, otherwise
+     * the masked phone number, otherwise an empty string. It never returns null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return phone == null ? "" : maskPhone(phone.trim());
+    }
+
+    private static String maskPhone(String number) {
+        int keepStart = 3;
+        int keepEnd = 4;
+        // A number too short to hide anything between the two ends is hidden completely.
+        if (number.length() <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = keepStart; i < number.length() - keepEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public Profile() {
     }
 
